On the correct-answer screen of the first game, setupViews looks up the saved level and its thresholds again for the reward check, the progress bar and the step label. The bar and the label each work out the same progress separately, so a fix to one can leave the other wrong. Derive this progress once and share it, with the screen showing exactly what it shows today.

In setupViews, the reward check stores the result of findNextThreshold in nextThreshold. The progress bar then ignores that value, reads the saved level into levelForAnimation and calls findNextThreshold again for nextThresholdForAnimation. The step label makes the same lookup a third time and calls getPreviousThreshold twice within one getString call. The bar and the label show the same two quantities, the steps done since the previous threshold and the size of the span, but each has its own arithmetic. Nothing in the code ties the two together, so a later change to one could silently leave the other behind.

I want one local level, read directly after the line that undoes the advance for a recreated view. The position matters: a read before that saveLevel call would give the already advanced level. From there, the log event, the reward check, the progress and the difficulty can all use level, because nothing between those lines saves a new one. I do not extend level to any code that advances the saved level, since a read right beside the write is easier to follow there. For the progress itself, stepsDone and stepsInSpan are enough, and both the bar and the label can take them directly. A helper method or a small class would be more than two values used in one function need.

stepsInSpan stays nullable, because a missing next threshold has a meaning in both places: the bar is full, and the label receives null as its second argument. Replacing null with a default would change the label text. The reward check can shrink to level == nextThreshold, since comparing an Int with null is simply false, so the explicit null check adds nothing. The comment above the label also refers to a "case above" that is not described anywhere nearby, so I give it a concrete example instead.

Take level 7 with a previous threshold of 5 and a next threshold of 10. The present lines compute 2 / 5 * 10000, so the bar gets 4000 and the label gets 2 and 5. With the shared values, stepsDone is 2 and stepsInSpan is 5, which gives the same 4000 and the same label arguments. For level 23 with a previous threshold of 20 and no next one, the bar gets 10000 and the label gets 3 and null, both before and after. The float conversion still happens before the division, so rounding does not change either.

Sharing the results assumes that the threshold lookups are plain functions of the level. That is probably so, but it should be checked in the view model. A test should pin the drawable level and both label arguments for a level inside a span, a level equal to its next threshold and a level with no next threshold. It should also cover a recreated view, where levelAdvanced is true and the log event and progress must use the level after the undo.

@@ -63,12 +63,13 @@
     override fun setupViews() {
         // A recreated view shows the level it was first shown for, and advances it only once.
         if (levelAdvanced) viewModel.saveLevel(viewModel.getSavedLevel() - 1)
-        logEvent("game1_level${viewModel.getSavedLevel()}_correct_answer_show", null)
+        // The level just answered; read only after the undo above.
+        val level = viewModel.getSavedLevel()
+        logEvent("game1_level${level}_correct_answer_show", null)
 
-
-        val nextThreshold = viewModel.findNextThreshold(viewModel.getSavedLevel())
+        val nextThreshold = viewModel.findNextThreshold(level)
         // A reward is due only when a next threshold exists and the saved level equals it exactly.
-        isRewarded = nextThreshold != null && viewModel.getSavedLevel() == nextThreshold
+        isRewarded = level == nextThreshold
 
         // On a reward level, the animated cup replaces the progress bar and the next button is
         // relabelled to claim the reward.
@@ -81,26 +82,20 @@
         }
 
         val drawable = binding.progressBar.drawable as ClipDrawable
-        val levelForAnimation = viewModel.getSavedLevel()
-        val nextThresholdForAnimation = viewModel.findNextThreshold(levelForAnimation)
+        val previousThreshold = viewModel.getPreviousThreshold(level)
+        val stepsDone = level - previousThreshold
+        val stepsInSpan = nextThreshold?.minus(previousThreshold)
         // ClipDrawable levels run from 0 to 10000; no next threshold means full progress
-        val levelProgress = if (nextThresholdForAnimation != null) {
-            val previousThreshold = viewModel.getPreviousThreshold(levelForAnimation)
-            ((levelForAnimation - previousThreshold).toFloat() / (nextThresholdForAnimation - previousThreshold) * 10000).toInt()
+        drawable.level = if (stepsInSpan != null) {
+            (stepsDone.toFloat() / stepsInSpan * 10000).toInt()
         } else {
             10000
         }
-        drawable.level = levelProgress
-        // Shows steps done and the size of the current span, for example 2 and 5 in the case
-        // above. When there is no next threshold, the second argument is null.
-        binding.textProgressStep.text = getString(
-            R.string.progress_step_text,
-            viewModel.getSavedLevel() - viewModel.getPreviousThreshold(viewModel.getSavedLevel()),
-            viewModel.findNextThreshold(viewModel.getSavedLevel())
-                ?.minus(viewModel.getPreviousThreshold(viewModel.getSavedLevel()))
-        )
+        // Shows steps done and the size of the current span, for example 2 and 5 for level 7
+        // between thresholds 5 and 10. When there is no next threshold, the second argument is null.
+        binding.textProgressStep.text = getString(R.string.progress_step_text, stepsDone, stepsInSpan)
 
-        val difficulty = viewModel.getDifficulty(viewModel.getSavedLevel())
+        val difficulty = viewModel.getDifficulty(level)
         binding.imageDifficulty.setImageResource(
             when (difficulty) {
                 GameLevelDifficulty.EASY -> R.drawable.ic_level_easy
